The handbook always lists languages in the order they were typed into the source, which looks random (Java, Python, Swift, C…). That makes a particular language hard to find as the list grows. Screens that open the handbook should be able to ask for an alphabetical list instead. Each row must still open its own tutorial, and the existing way of opening the handbook must keep today's order.

Right now `onCreateView` passes the `names` and `urls` arrays straight to `HandBookAdapter`, so rows appear in declaration order. The order has no visible logic: "ios" and "Mysql" sit between "Android" and "Vue3", and "C#" comes last rather than next to "C" and "C++". The only way to change the order is to reorder both arrays by hand, and the field comment warns that this has to be done in lockstep. That is exactly the kind of edit that lets the two arrays drift apart.

I want an opt-in alphabetical order that never touches the source arrays. The natural switch for a fragment is its arguments `Bundle`. I add a public key, `ARG_SORT_BY_NAME`, and a `newInstance(boolean)` factory that sets it. The fragment is currently created with `new HandBookFragment()` when it replaces `R.id.sy`, and a test refers to it only by class. None of these calls sets arguments, so `getArguments()` returns null and the list keeps its current order. Callers that want the sorted list can switch to the factory.

The only real risk is breaking the index pairing. So I don't sort `names` directly. I sort an `Integer[]` of indices with a comparator over `names`, then build new `shownNames` and `shownUrls` arrays from that permutation. Both arrays then move together, and mode 1 still opens the address for the row's own language. Mode 2 passes the name, which comes from the same permuted array, so it stays correct too. The fields themselves are never mutated. That matters because the fragment can be recreated and the arrays are instance fields shared by every view it creates. I use an anonymous `Comparator` and `String.CASE_INSENSITIVE_ORDER` rather than a lambda, to match the file's plain style. `Arrays.sort` on objects is stable, so names that compare equal keep their original relative order.

Case-insensitive comparison is intentional. With plain `compareTo`, "ios" would sink below every capitalised name. With the case-insensitive order it lands between "Html" and "Java". The characters '#' and '+' sort before letters, so "C", "C#", "C++" end up grouped together.

Example: with no arguments, row 3 is "C" with the c-tutorial address and row 15 is "C#" with the csharp address, as today. With `newInstance(true)`, the list starts "Ajax", "Android", "C", "C#", "C++", "Go", "Html", "ios", "Java", "JavaScript". Row 3 is now "C#", and tapping it still opens the csharp tutorial. A test should check three things: the default instance keeps declaration order; the sorted instance puts "ios" right after "Html"; and every shown name still maps to the url that had the same index in the original arrays.

@@ -13,6 +13,9 @@
 import android.widget.ListView;
 
 import com.renritia.coderead.R;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HandBookFragment extends Fragment {
 
@@ -47,15 +50,51 @@
             "https://www.runoob.com/csharp/csharp-tutorial.html"
     };
 
+    /**
+     * Argument key: when true, entries are shown in case-insensitive alphabetical order of their
+     * names, each name still paired with its own url. Without it the declaration order is kept.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    public static HandBookFragment newInstance(boolean sortByName) {
+        HandBookFragment fragment = new HandBookFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("Range")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = inflater.inflate(R.layout.hand, null);
         listView = view.findViewById(R.id.hand);
+        String[] shownNames = names;
+        String[] shownUrls = urls;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SORT_BY_NAME, false)) {
+            // Sort indices rather than the arrays themselves so names and urls stay paired.
+            Integer[] order = new Integer[names.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(names[a], names[b]);
+                }
+            });
+            shownNames = new String[order.length];
+            shownUrls = new String[order.length];
+            for (int i = 0; i < order.length; i++) {
+                shownNames[i] = names[order[i]];
+                shownUrls[i] = urls[order[i]];
+            }
+        }
         // The fragment's host activity serves as the adapter's inflation context and as the
         // launcher for the screens that row clicks open.
-        HandBookAdapter adapter = new HandBookAdapter(getActivity(), names, urls);
+        HandBookAdapter adapter = new HandBookAdapter(getActivity(), shownNames, shownUrls);
         listView.setAdapter(adapter);
         return view;
     }
